The dialog that explains the stock icons gets out of step with the quote level it describes. If a new level arrives while the dialog is open, it keeps showing the old tips until the user taps the icon strip again. A level without tips still opens an empty dialog. A tap made before any level has loaded opens nothing, yet it can cause the next tap to be ignored. The dialog should always show the current tips, open only when there are some, and a tap that opens nothing should not block the next one.

The quote level is a pair, and both halves matter to the icon strip: the first value feeds the icons, the second value feeds the tips. The observer on mCurrentStockQuoteLevel destructures the pair as (icons, _), so it throws the tips away. The only place that reads them is the click listener, which takes value?.second at the moment of the tap and hands a copy to iconTipsAdapter just before show().

That makes the dialog a snapshot. Suppose the level carries the tips T1 and T2 and the user taps the strip: the dialog lists T1 and T2. If a level with only T3 then arrives while the dialog is open, the observer handles its icons, but nothing touches the tips adapter. The dialog goes on explaining T1 and T2 above a strip that has already moved on. Only another tap repairs it.

The second fault is in the guard. The listener returns when value?.second is null, which covers the time before a level has loaded. An empty list is not null, so it passes the guard, goes through setNewData and reaches show(). The user gets a dialog with no rows, which explains nothing.

The third fault is one of order. The null check stands after the SingleClickHelper bookkeeping, so a tap that opens nothing has already stored the view hash and the time. Take a tap at 1000 ms with no level loaded, a level with tips arriving at 1050 ms, and a second tap at 1100 ms. If clickInterval is longer than 100 ms, the second tap counts as a repeat and is dropped, although the first one showed nothing. The comment above the listener speaks of the last accepted click, and a tap that opens nothing should not count as one.

All three faults come from the tips being handled at tap time instead of when they arrive. I therefore want the observer to own them. iconTipsAdapter becomes a non-null val created with the fragment, and the observer passes it the tips of each level. The RecyclerView in the dialog is bound to that same adapter, so an open dialog follows the level without any extra signal. With the T1 and T2 example, the arrival of T3 now replaces the rows in the open dialog.

I considered keeping the adapter lazy and refreshing it from the observer only when the dialog exists. That leaves two writers, the observer and the listener, and the listener would still need its own reading of the view model. One writer is simpler, and the cost is one small adapter object per fragment even if the user never taps the strip.

The observer may run again with tips that have not changed, and reloading an open list for no reason could disturb its scroll position. I keep a copy of the last tips in currentTips and call setNewData only when the new list differs. The copy matters: if the view model reused and refilled one list, comparing against a shared reference would always report equality. The element type does not matter for this comparison, so List<Any?> is enough. A level whose second value is null is treated as an empty list, so it clears the tips of the level before it.

currentTips also gives the listener its guard. It starts as an empty list, so "no level yet" and "level without tips" become one case, and the tap returns before SingleClickHelper is touched. In the timing example the tap at 1000 ms leaves no trace, and the tap at 1100 ms opens the dialog, unless some earlier accepted click on the strip is still within the interval. Taps that do have something to show go through the same interval logic as today.

Once the tips no longer pass through the listener, building the dialog depends on nothing from the tap. I move that work into createIconTipsDialog, which keeps the layout, the cancelable setting and the divider arguments as they are. The listener then only decides whether to act, creates the dialog if iconTipsDialog is null, and shows it. The dialog is still built once and reused, so the divider is not added twice.

One edge remains. If a level without tips arrives while the dialog is open, its list becomes empty and the dialog stays up until the user closes it, which is possible because it is cancelable. I prefer that to leaving tips on screen that no longer apply. Closing it automatically would rely on a dismiss call on DialogAction, and that type's contract still has to be checked, so I leave automatic closing out.

When the view is recreated, the adapter, currentTips and the dialog all live on the fragment and stay consistent with each other. The new observer receives the current level again, finds equal tips and skips the reload. StockDetailFragment creates this fragment with the no-argument constructor, and that still works, because all the state involved is private. The comments on the tips and the dialog need to say who fills the list and which click creates the dialog.

A test should pin down four things with a controllable level. A level that changes from T1 and T2 to T3 while the dialog is open must leave only T3 in the list. A tap on a level with an empty tips list must not show a dialog. A tap before any level, followed quickly by a level with tips and a second tap, must open the dialog on the second tap. Finally, two quick taps with tips loaded must still count as one, so that the moved check does not weaken the repeat protection.

@@ -2,7 +2,8 @@
  * Drives a stock detail screen's header, icon strip and cross-line panel from quote callbacks and
  * the view model. onStockChanged writes either a status text or a coloured price with change
  * figures. observeIcons feeds the icon strip from mCurrentStockQuoteLevel, whose second value
- * supplies the tips shown in a dialog on click. onCrossValues and clear show and hide the
+ * supplies the tips: every update refreshes the tips list, and a click on the strip shows it in a
+ * dialog when there are tips. onCrossValues and clear show and hide the
  * cross-line list. onViewCreated wires the lists, puts NewStockInfoFragment into handicap_layout,
  * then starts observing.
  */
@@ -102,9 +103,17 @@
      * count.
      */
     private var iconsAdded = false
-    private var iconTipsAdapter: StockIconTipsViewAdapter? = null
-    /**
-     * Created on the first tips click and reused for every later click.
+    /**
+     * Filled by observeIcons with the tips of the current quote level, whether or not the dialog
+     * exists yet.
+     */
+    private val iconTipsAdapter = StockIconTipsViewAdapter()
+    /**
+     * Copy of the tips last given to iconTipsAdapter; empty until a quote level with tips arrives.
+     */
+    private var currentTips: List<Any?> = emptyList()
+    /**
+     * Created on the first click that has tips to show and reused for every later one.
      */
     private var iconTipsDialog: DialogAction? = null
     /**
@@ -115,7 +124,14 @@
     }
 
     private fun observeIcons() {
-        getViewModel().mCurrentStockQuoteLevel.observe(viewLifecycleOwner) { (icons, _) ->
+        getViewModel().mCurrentStockQuoteLevel.observe(viewLifecycleOwner) { (icons, tips) ->
+            // The tips follow the quote level here and not on click, so an open dialog shows the
+            // new tips too. Equal tips are skipped to leave an open list undisturbed.
+            val newTips = tips.orEmpty()
+            if (currentTips != newTips) {
+                currentTips = newTips.toList()
+                iconTipsAdapter.setNewData(newTips.toMutableList())
+            }
             // 背景按需切换
             val hasIcons = icons.isNotEmpty()
             // The background is changed only when icon presence differs from it, e.g. icons
@@ -131,6 +147,34 @@
                 iconsAdapter.setNewData(icons.toMutableList())
             }
         }
+    }
+
+    /**
+     * Builds the tips dialog with its list bound to iconTipsAdapter. Called once, so the layout
+     * manager and divider are added once.
+     */
+    private fun createIconTipsDialog(): DialogAction {
+        val tipsDialog: DialogAction = LifecycleDialog(
+            requireContext(),
+            R.layout.quote_stock_dialog_tips_layout,
+            -1
+        ).apply { setCancelable(true) }
+        val rvIconsTips: RecyclerView = tipsDialog.findViewById(R.id.rv_icon_tips)
+        rvIconsTips.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                LineDividerItemDecoration(
+                    1.dp2px,
+                    ContextCompat.getColor(requireContext(), R.color.middleware_color_0d0f1112),
+                    0,
+                    0,
+                    false,
+                    false
+                )
+            )
+            adapter = iconTipsAdapter
+        }
+        return tipsDialog
     }
 
     private fun setupIconsView() {
@@ -151,6 +195,11 @@
         // the timer, while a repeat on this view within clickInterval of the last accepted click
         // is dropped.
         iconsLayout.setOnClickListener {
+            // Without tips the click does nothing. Checked before the timer is touched, so such a
+            // click cannot cause the next one to be dropped.
+            if (currentTips.isEmpty()) {
+                return@setOnClickListener
+            }
             // 同一视图在点击间隔内的重复点击不处理
             if (iconsLayout.hashCode() != SingleClickHelper.lastClickViewHash) {
                 SingleClickHelper.lastClickViewHash = iconsLayout.hashCode()
@@ -161,40 +210,8 @@
                 }
                 SingleClickHelper.lastClickTime = System.currentTimeMillis()
             }
-            // Without a loaded quote level there are no tips, so the click does nothing.
-            val tips = getViewModel().mCurrentStockQuoteLevel.value?.second ?: return@setOnClickListener
-            if (iconTipsDialog == null) {
-                val context = requireContext()
-                iconTipsDialog =
-                    LifecycleDialog(
-                        context,
-                        R.layout.quote_stock_dialog_tips_layout,
-                        -1
-                    ).apply { setCancelable(true) }
-
-                // The tips list is set up only when the dialog is built, so its layout manager and
-                // divider are added once.
-                val rvIconsTips: RecyclerView = iconTipsDialog!!.findViewById(R.id.rv_icon_tips)
-                iconTipsAdapter = StockIconTipsViewAdapter()
-                rvIconsTips.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(
-                        LineDividerItemDecoration(
-                            1.dp2px,
-                        ContextCompat.getColor(requireContext(), R.color.middleware_color_0d0f1112),
-                            0,
-                            0,
-                            false,
-                            false
-                        )
-                    )
-                    adapter = iconTipsAdapter
-                }
-            }
-            // Each click reloads the adapter with the latest tips before showing the reused
-            // dialog.
-            iconTipsAdapter?.setNewData(tips.toMutableList())
-            iconTipsDialog?.show()
+            val tipsDialog = iconTipsDialog ?: createIconTipsDialog().also { iconTipsDialog = it }
+            tipsDialog.show()
         }
     }
 
